Every feed built on the recommended-products base reports the same id, because `getId()` returns one fixed string for every instance. Both the "for you" feed and the viewed-products feed extend this base, so they are indistinguishable by id. Anything that keys feeds by id could mix them up. Each concrete feed should get its own id, and a feed should be able to supply a fixed one.

Right now `getId()` returns the literal "product_feed_recommended_screen_bootstrapper", and its comment says this is the same for every instance. The class is abstract and holds no feed-specific state of its own. It forwards filters, layout, sorting and loading to the `menuItemDelegate`, and it reads analytics names from the listing type. At least two concrete feeds in the program extend it: a "for you" component and a viewed-products component. Both pass only `analytics` and a `Loader` to the two-argument constructor. Neither can change the id without overriding `getId()` itself. So unless a subclass overrides it, two distinct sources claim one identity. Whatever registers, caches or restores sources by id would probably treat them as one. That makes this a real defect in the base, not in the subclasses.

I want two things. Each subclass should get a distinct id without any change at its call site. A subclass should also be able to pin an explicit, stable id when it needs one. So the base class keeps the fixed string as a private prefix, and the id becomes an instance field set in the constructor. A new three-argument constructor takes an optional id. The existing two-argument constructor delegates to it with null. When the id is null, the constructor builds it from the prefix plus `getClass().getName()`. Java does not allow `getClass()` in the argument to `this(...)`, so the fallback has to be resolved inside the constructor body, and null is the sentinel. A purely abstract `getId()` was also an option. It would break both subclasses, which do not implement it, so I rule it out.

Take the "for you" feed as an example. Today its id is "product_feed_recommended_screen_bootstrapper", and the viewed-products feed has exactly the same id. With the new lines, the class name is probably "unnamed.ForYouFeedComponent", so the id becomes "product_feed_recommended_screen_bootstrapper_unnamed.ForYouFeedComponent". The viewed-products feed gets its own class name as the suffix, so the two now differ. A subclass that calls the three-argument constructor with "recommended_for_you" gets exactly that string back from `getId()`.

Some edge cases need care. Anonymous subclasses have empty simple names, so I use `getName()` rather than `getSimpleName()`, because the fully qualified name is always non-empty and unique per class. Two instances of the same subclass still share an id. That matches the intent, since the id describes the feed kind, not the instance. The null checks on `analytics` and `menuItemDelegate` move into the three-argument constructor, so both constructors still reject nulls as before. The field is computed once at construction, so `getId()` stays cheap and stable for the instance's lifetime. The comment on `getId()` now says the id is the same for every instance, and that becomes false, so I rewrite it.

Tests should pin down three things. Two different subclasses built with the two-argument constructor return different ids, and both start with the old prefix. An explicit id is returned unchanged. Repeated `getId()` calls on one instance return the same string.

@@ -28,12 +28,28 @@
      * Single source of the feed's configuration and items, backing every delegating method below.
      */
     public final MenuItemDelegate menuItemDelegate;
+    /**
+     * Prefix shared by the derived identifiers of every feed built on this base.
+     */
+    private static final String BASE_ID = "product_feed_recommended_screen_bootstrapper";
+    /**
+     * Identifier of this source, distinct per concrete feed so two feeds never share one id.
+     */
+    private final String id;
 
     public ProductFeedRecommendedBootstrapper(Analytics2 analytics, MenuItemDelegate menuItemDelegate) {
+        this(analytics, menuItemDelegate, null);
+    }
+
+    /**
+     * @param id explicit identifier for this source, or null to derive one from the concrete class.
+     */
+    public ProductFeedRecommendedBootstrapper(Analytics2 analytics, MenuItemDelegate menuItemDelegate, String id) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         Intrinsics.checkNotNullParameter(menuItemDelegate, "menuItemDelegate");
         this.analytics = analytics;
         this.menuItemDelegate = menuItemDelegate;
+        this.id = id != null ? id : BASE_ID + "_" + getClass().getName();
     }
 
     @Override
@@ -115,8 +131,8 @@
 
     @Override
     public String getId() {
-        // Constant identifier for this source, the same for every instance.
-        return "product_feed_recommended_screen_bootstrapper";
+        // Fixed per concrete feed: either passed in or derived from the subclass name.
+        return this.id;
     }
 
     @Override
